The SMS confirmation screen asks for a code once, when it opens, and offers no way to ask for another. If the message never arrives or the code expires, the user's only choice is to leave the screen and start over from card registration.

The screen should let the user request a fresh code for the same number, but only after a short wait following each sent code, so the SMS service is not flooded. A failed resend should show the error but keep the screen open. Only a failed first request should still close it.

Today `setupView` reads the "numero" extra into a local variable and calls `getPresenter().getSMS` with the session token and that number exactly once. After that the number is gone. `onSuccesGetSMS` is empty, so the screen does nothing when a code is sent. `showErrorGetSMSDialog` always shows a dialog whose button calls `finish()` without a result. The only action the user has is `onSave`, which posts whatever was typed through `postSMS`. If no SMS ever arrives, there is nothing useful to type. The user must back out and let the card registration screen open this activity again.

To offer a resend, the number has to outlive `setupView`. I turn the local `numero` into a field and move the call into a small `requestSms` helper. The first request and any resend then go through the same line, with the same token lookup through `SessionStore`.

The layout is fixed by `R.layout.activity_payment_sms`, and I do not want the feature to depend on a new view id. So the resend action lives in the options menu. It is built in code with `menu.add` under a local id, `MENU_RESEND`, and labelled with a plain string, the way the dialog title "MESA 24/7" is already written inline. The activity probably shows an action bar through `BaseActivity`. If it does not, there is no overflow for the item to appear in. `SHOW_AS_ACTION_ALWAYS` keeps it visible when there is room. `onPrepareOptionsMenu` enables or disables the item from a `resendEnabled` flag. Every change to that flag is followed by `invalidateOptionsMenu()`.

For the wait, I start a delayed `Runnable` on a `Handler` in `onSuccesGetSMS`. It sets `resendEnabled` and refreshes the menu. Before posting, I remove any pending copy of the runnable, so each sent code restarts the wait rather than stacking timers. The delay is `RESEND_DELAY_MS`, 60000 milliseconds. The item starts disabled, because `resendEnabled` is false until the first code has actually been sent.

When the item is tapped while enabled, I clear `resendEnabled`, set `resending`, refresh the menu and call `requestSms`. A second tap during the request does nothing, because the item is disabled and `onOptionsItemSelected` checks the flag again before acting. A successful resend lands in `onSuccesGetSMS`, which clears `resending` and starts a new 60-second wait.

Failure needs the most thought, because `showErrorGetSMSDialog` serves both the first request and resends. For the first request, the present behaviour stays: the dialog's button calls `finish()` with no `setResult`. The caller then receives RESULT_CANCELED and treats the phone as unconfirmed, as the existing comment says. For a resend, closing the screen would throw away a code the user may already hold. So when `resending` is set, the dialog gets a listener that only dismisses it. I also clear `resending` and re-enable the item at once, so the user can retry without sitting through another wait for an SMS that was never sent. I pass a listener rather than null, because I have not checked that `MessageDialog.showMessageDialog` accepts null. The header comment says a failed `getSMS` closes the screen, which is no longer true in every case, so I reword it to match.

A delayed runnable must not outlive the activity. In `onDestroy` I remove any pending `enableResend` callback before calling `super.onDestroy()`. This keeps the handler from touching a dead activity's menu up to a minute after the user has left.

Here is an example. The user enters number 987654321 and the code never arrives. Today the screen waits, and typing anything just posts a wrong code. The only way out is back, and the caller treats the phone as unconfirmed. With the new code, 60000 ms after `onSuccesGetSMS` the "Reenviar código" item becomes enabled. Tapping it calls `getSMS` again with the same token and 987654321, and the item is disabled until that call answers. If the server rejects that second request, the dialog shows its message and the screen stays open with the item enabled. If the very first request had failed instead, the screen still closes exactly as it does now.

I leave `onSave`, `onSuccesPostSMS` and the RESULT_OK path alone. The caller's `onActivityResult` sees the same codes as before, and the caller still starts this activity with the same intent and the "numero" extra. `onRestoreView` stays empty. A rotation still rebuilds the screen through `setupView` and sends a new code, which then starts a fresh wait. That is consistent with what happens today.

A test should pin down four things. The menu item is disabled right after the screen opens and becomes enabled only after the delay that follows a successful `getSMS`. A tap issues exactly one more `getSMS` with the stored number. A resend failure shows the dialog without finishing the activity and re-enables the item. A first-request failure still finishes without a result. With a paused looper, advancing time by just under 60000 ms should leave the item disabled, and advancing by the full amount should enable it.

@@ -2,14 +2,18 @@
  * Confirms a phone number by SMS for the card registration screen. On start it calls
  * SmsPresenter.getSMS with the session token and the number passed in the "numero" extra. The user
  * then types the code, and save sends it through postSMS. A successful post ends the screen with
- * RESULT_OK, which the caller takes as a confirmed phone, while a failed getSMS shows a dialog and
- * closes the screen without a result.
+ * RESULT_OK, which the caller takes as a confirmed phone, while a failed first getSMS shows a dialog
+ * and closes the screen without a result. Once a code has been sent, a menu action lets the user ask
+ * for a new one after a short wait; a failed resend only shows the dialog and keeps the screen open.
  */
 package pe.selriza.app.ui.activity.payment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +35,22 @@
     EditText editCodigoSms;
     SmsPresenter smsPresenter;
 
+    // Milliseconds the user waits after a code is sent before another one can be requested.
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final int MENU_RESEND = 1;
+
+    private final Handler resendHandler = new Handler();
+    private String numero;
+    private boolean resendEnabled = false;
+    private boolean resending = false;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendEnabled = true;
+            invalidateOptionsMenu();
+        }
+    };
+
 
     @Override
     protected SmsPresenter getPresenter() {
@@ -45,8 +65,8 @@
     protected void setupView() {
         setupLoader();
         Intent i = getIntent();
-        String numero = i.getStringExtra("numero");
-        getPresenter().getSMS(SessionStore.getInstance(MesaApp.getContext()).getToken(), numero);
+        numero = i.getStringExtra("numero");
+        requestSms();
 
     }
 
@@ -73,11 +93,28 @@
 
     @Override
     public void onSuccesGetSMS() {
-
+        resending = false;
+        // Each sent code restarts the wait before another one can be requested.
+        resendHandler.removeCallbacks(enableResend);
+        resendHandler.postDelayed(enableResend, RESEND_DELAY_MS);
     }
 
     @Override
     public void showErrorGetSMSDialog(String message) {
+        if (resending) {
+            // A failed resend keeps the screen open so an earlier code can still be typed, and
+            // the user may try again right away.
+            resending = false;
+            resendEnabled = true;
+            invalidateOptionsMenu();
+            MessageDialog.showMessageDialog(this, "MESA 24/7", message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
         // finish runs without setResult, so the caller receives RESULT_CANCELED and its SMS flag
         // stays unset.
         MessageDialog.showMessageDialog(this, "MESA 24/7", message, new DialogInterface.OnClickListener() {
@@ -96,4 +133,44 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void requestSms() {
+        getPresenter().getSMS(SessionStore.getInstance(MesaApp.getContext()).getToken(), numero);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Reenviar código")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESEND);
+        if (item != null)
+            item.setEnabled(resendEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            if (resendEnabled) {
+                resendEnabled = false;
+                resending = true;
+                invalidateOptionsMenu();
+                requestSms();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
 }
